The star check in badRecordsAreRefused decodes one record with cost 0 and only asserts that decoding fails. Nothing shows that the same record with a valid cost would succeed, so the failure could come from any field. The check should prove that the cost alone causes the refusal.

The era cases in badRecordsAreRefused follow a clear pattern. A templated record is decoded once with good values and must succeed. Each failing case then changes one placeholder, so its error can only come from that field. The star case does not follow this pattern. It decodes a single literal record with cost 0 and asserts isError. If Star.CODEC refused that record for another reason, the assertion would still pass and the test would report nothing. The domain "a:b", the era "a:c" or the icon could each cause such a refusal, for example through a stricter identifier rule or a new required field. The test would then no longer check the cost rule at all.

I want the star check to work the same way as the era checks. I make the star JSON a template whose only placeholder is the cost (%d). With cost 1 the record must decode successfully. With cost 0 it must fail. I also add a cost of -1, because the rule being tested is probably "at least one", not "not zero". For the same reason the deed count also gets a -1 case next to the existing 0 case. I reuse the String.formatted approach the era template already uses instead of writing out three separate literals, so the one-field-at-a-time design is visible in the code.

The comment above the era template says each case below changes only one of its two placeholders. The star cases will not use those placeholders, so I narrow that sentence to the era cases and give the star template its own comment. The baseline assertion is what matters here. With cost 1, the record {"domain": "a:b", ..., "cost": 1, ...} probably decodes successfully today, since the current test already treats everything except the cost as acceptable. If it does not, the existing cost-0 assertion was never testing the cost, and the test should expose that.

With the current code, a cost of 0 must yield isError true, whatever the cause. With the new checks, star.formatted(1) must give isSuccess, and star.formatted(0) and star.formatted(-1) must both give isError. A deed count of -1 must likewise be refused. I drop or loosen none of the existing checks.

@@ -48,7 +48,7 @@
     @Test
     void badRecordsAreRefused() {
         // The two placeholders are the deed type (%s) and its count (%d). Each case below changes
-        // only one of them.
+        // only one of them; the star cases further down use their own template.
         String era = """
                 {"order": 0, "name": "Stone", "icon": "minecraft:stone", "stars_to_advance": 2,
                  "deeds": [{"type": "%s", "target": "minecraft:stone", "count": %d, "title": "Dig"}]}""";
@@ -58,11 +58,16 @@
         // If the decode were to succeed, error() would be empty and orElseThrow would throw, which
         // also fails the test.
         assertTrue(decode(Era.CODEC, era.formatted("dig", 3)).error().orElseThrow().message().contains("Unknown deed type"));
-        // A deed count of 0 is expected to be refused.
+        // A deed count of 0 or below is expected to be refused.
         assertTrue(decode(Era.CODEC, era.formatted("mine", 0)).isError());
-        // The test expects this star record, whose cost is 0, to be refused.
-        assertTrue(decode(Star.CODEC, """
-                {"domain": "a:b", "era": "a:c", "cost": 0, "name": "Star", "icon": "minecraft:stone"}""").isError());
+        assertTrue(decode(Era.CODEC, era.formatted("mine", -1)).isError());
+        // The star template's only placeholder is the cost (%d). Its baseline with a cost of 1 must
+        // succeed, so the refusals after it come from the cost alone.
+        String star = """
+                {"domain": "a:b", "era": "a:c", "cost": %d, "name": "Star", "icon": "minecraft:stone"}""";
+        assertTrue(decode(Star.CODEC, star.formatted(1)).isSuccess());
+        assertTrue(decode(Star.CODEC, star.formatted(0)).isError());
+        assertTrue(decode(Star.CODEC, star.formatted(-1)).isError());
     }
 
     /**
